The web-view test only covers measurements and bonuses along one happy path. No case has two staff members at the station sharing a unit. No case spreads single units over more than one hour. The bulk test sends the same list twice, so it cannot tell a rebuild from deduplication. No case weighs below the bonus target, and none shows barcode units reaching the Barcode list. Please add cases for these behaviours, which the pack shed relies on for staff pay. Also stop repeating the reload-a-timesheet idiom in each test. Every existing check must stay.

The class drives the running server through requests such as StaffUpdate, AddMeasurementGetStaffCount and StaffTimeSheetsListDataFetch. It then looks at what comes back: timesheets reloaded through IStaffTimesheetService, SessionUpdate actions, or DataToWebClient pushes. Each test uses its own staff number in the 3000 range and its own day in January 2036, so tests do not see each other's units. So far that covers 3001 to 3008 on the 4th to the 11th.

The cases pin down less than their comments suggest. The bulk test sends one list twice and asserts 12 with the message "sent twice, counted once". That passes if a bulk send rebuilds the timesheet, but it would also pass if units were deduplicated by creation time and then added. The comment says rebuild, so I want a case where the second bulk differs from the first. The old totals then have to disappear.

The bonus tests only ever weigh 12 units against a target of 10, so every bonus they see is positive. Nothing shows that a member under the target earns zero. Nothing shows that lowering the target pays out on units already weighed. Both matter for pay, and both follow from the arithmetic the comments already state: EKW over the target times cents per EKW.

The measurement routing test has exactly one real member at the station, plus the Unallocated member who is dropped. So staffCount is only ever 1 and staffAtStation a one-element list. Sharing a unit between two people clocked in at the same time is the point of "GetStaffCount", and it is untested. The Barcode list is only checked with nothing scanned, where the title shows "[0.00]". No test shows a barcode unit turning up there, or staying out of the Scale view.

Each of the three tests that reload a timesheet repeats timesheets(n).stream().filter(timesheet::equals).findFirst().orElseThrow(). The new tests need the same thing several times over. I will pull it into a small static helper beside timesheets(), taking the staff number and the stale instance. I will put the equals remark in its comment, and trim the comment in measurementUnitsAddToTheStaffTimesheetByType so it keeps only the part that stays true. The three existing call sites switch to it, and their assertions are untouched.

Fetching one entry from a list view is the second repeated shape. The first test inlines it for the Barcode fetch. A new barcode test needs it for both views, so I will add a helper next to data(). It asserts "success" on StaffTimeSheetsListDataFetch, waits for "sessionTimesheets" and filters by id. Because it is static, it calls the generic with the class name rather than this. I will leave the first test as written instead of rewriting it around the helper. Its checks on socketId and the idle timesheet's colour read the whole message, and they should stay exactly as they are.

For sharing, 3011 is booked from 08:00 to 12:00 and 3012 from 09:00 to 11:00 on the 12th. The Unallocated member is also booked for the whole morning, as in the existing routing test. A unit at 09:30 should then give staffCount 2, involvedStaffIds Set.of(3011, 3012), staffCountAtStation 2, and both numbers in staffAtStation. That last one is a list, and its order is not something I want to pin down, so I compare it as a set built with Set.copyOf. A second unit at 11:30 falls after 3012's end, so only 3011 should be involved. That shows the count follows the booked hours and is not fixed per station.

For hours, 3014 on the 16th gets three single units through AddMeasurementUnitToStaffStationAction: 5 units of 22.5 kg at 09:10, 3 of 13.5 kg at 09:50 and 4 of 18.0 kg at 10:05. The totals are 12 units and 54.0 kg. The per-hour totals, read through scaleResult as in the bulk test, should be List.of(8, 4). I keep the hours next to each other on purpose. Whether an hour with nothing weighed gets an empty entry is not something the existing lines establish, and the test should not guess. I also leave out a bonus check here. I cannot yet say whether the target applies to the timesheet or to each hour, and a split of 8 and 4 would make that difference matter.

The existing by-type test is also worth sharpening in place. It already reloads, and it asserts that only the plain unit counts toward scale totals. I will add that the per-hour totals hold just List.of(12), which shows the barcode and waste units also stay out of the hourly breakdown. The comment above those assertions becomes "scale totals and the hours".

For the bulk rebuild, 3009 on the 13th first gets 8 at 09:10, 4 at 10:10 and a barcode unit of 2, and the scale total is checked as 12. Then comes a bulk holding only the 4 at 10:10. Under a rebuild the timesheet shows 4 units, 18.0 kg, per-hour List.of(4) and a barcode count of 0. If the server only added new units, the total would stay 12, because the 4-unit entry is already there, so the test tells the two apart. If it added everything blindly, the total would be 16.

For the bonus, 3010 on the 14th weighs 8 units of 36.0 kg. Against the default target of 10 the weighed bonus should be 0.0. Then UpdateTimeSheetBonusStructureAction gets the same JSON shape the existing test uses, with numberOfUnitsOfTargetReachEKW 5 and 80 cents. That gives 8 − 5 = 3 EKW over, so 240.0 cents both on the timesheet and on the single hour, read through firstEntry as the existing test does. Under the present lines the 12-unit case only ever produced 100 and 160. The new one covers the zero floor and a recalculation on units already stored.

For barcodes, 3013 on the 15th gets one barcode unit of 3 count and 13.5 kg. The Barcode view title should then read "Station 003 - Staff 3013, Web (3013) (2036-01-15 08:00 to open) [3.00] EKW". The open end matches what the first test already documents. The Scale view should read "[0.00]" with the 08:00 to 12:00 range and the warning colour that the first test ties to "nothing weighed". With 13.5 kg and 3 units, 3.00 comes out the same whether EKW here is a unit count or a kilogram equivalent at 4.5. The assertion does not depend on which it is.

Everything else the new tests call already exists in the class or is used there the same way: clockedIn, booked, staffUpdate, message, unit, capture, next, scaleResult, Set, List and the assertions. No new import is needed, because Set.copyOf and the static assertions come from packages already imported. All the new dates are distinct from the existing ones, so the day-per-test isolation holds and the Unallocated booking on the 12th does not touch the 7th.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * The given timesheet loaded afresh, so it carries the totals of every unit added since it was read
+	 */
+	private static PackingStaffTimesheet reloaded(int staffNumber, PackingStaffTimesheet timesheet)
+	{
+		// Relies on equals matching the same timesheet across loads. If it is gone, orElseThrow
+		// throws NoSuchElementException.
+		return timesheets(staffNumber).stream().filter(timesheet::equals).findFirst().orElseThrow();
+	}
+
+	/**
 	 * Every unit defaults to pack instruction file 1 at station 3. The copy into a HashMap is
 	 * needed because Map.of is immutable. Flags are put afterwards, so they can override a
 	 * default, as packInstructionFileNumber 99 does.
@@ -157,6 +167,18 @@
 		// The cast is unchecked here, so a wrong T fails with ClassCastException only where the
 		// caller uses the value.
 		return (T) toWeb.getData().get("data");
+	}
+
+	/**
+	 * Asks for the timesheets list in the Scale or Barcode view and gives the entry sent for the timesheet
+	 */
+	private static StaffTimesheetDTO listed(BlockingQueue<UWEServerMessage> web, String scaleOrBarcode, PackingStaffTimesheet timesheet)
+	{
+		assertEquals("success", request("StaffTimeSheetsListDataFetch", message("scaleOrBarcode", scaleOrBarcode)));
+		return WebViewJobsTest.<List<StaffTimesheetDTO>>data(next(web, "sessionTimesheets")).stream()
+		                                                                                    .filter(d -> d.getId().equals(timesheet.getId().toString()))
+		                                                                                    .findFirst()
+		                                                                                    .orElseThrow();
 	}
 
 	@Test
@@ -194,6 +216,24 @@
 	}
 
 	@Test
+	void barcodeUnitsCountInTheBarcodeListOnly()
+	{
+		PackingStaffTimesheet timesheet = clockedIn(3013, "2036-01-15T08:00:00Z", "2036-01-15T12:00:00Z");
+		assertEquals("success", staffUpdate(StaffAction.AddMeasurementUnitToStaffStationAction,
+		                                    message("stationNumber", STATION, "staffNumber", 3013,
+		                                            "packingMeasurementUnit", unit("2036-01-15T09:10:00Z", 3, 13.5, "barcode", true))));
+		BlockingQueue<UWEServerMessage> web = capture("DataToWebClient");
+
+		// The 3 scanned units show in the Barcode view, with the end still shown as open.
+		assertEquals("Station 003 - Staff 3013, Web (3013) (2036-01-15 08:00 to open) [3.00] EKW", listed(web, "Barcode", timesheet).getTitle());
+
+		// Nothing is weighed, so the Scale view shows 0 and the warning colour.
+		StaffTimesheetDTO scale = listed(web, "Scale", timesheet);
+		assertEquals("Staff 3013, Web (3013) (2036-01-15 08:00 to 2036-01-15 12:00) [0.00] EKW", scale.getTitle());
+		assertEquals("var(--wa-color-warning-fill-quiet)", scale.getBackgroundColor(), "scanned but nothing weighed");
+	}
+
+	@Test
 	void resourcesListHasTheEnabledStations()
 	{
 		BlockingQueue<UWEServerMessage> web = capture("DataToWebClient");
@@ -284,6 +324,34 @@
 	}
 
 	@Test
+	void measurementIsSharedByEveryStaffMemberAtTheStation()
+	{
+		clockedIn(3011, "2036-01-12T08:00:00Z", "2036-01-12T12:00:00Z");
+		clockedIn(3012, "2036-01-12T09:00:00Z", "2036-01-12T11:00:00Z");
+		// The Unallocated member is booked for the whole morning and must still be dropped.
+		booked(-10111, "2036-01-12T08:00:00Z", "2036-01-12T12:00:00Z");
+		BlockingQueue<PackingSessionIdentifiableAction<?>> sessionUpdates = capture("SessionUpdate");
+
+		// At 09:30 both members are clocked in, so the unit is shared by the two of them.
+		assertEquals("success", request("AddMeasurementGetStaffCount", message("stationNumber", STATION,
+		                                                                        "packingMeasurementUnit", unit("2036-01-12T09:30:00Z", 12, 54.0))));
+		Map<String, Object> data = next(sessionUpdates).getServerMessage().getData();
+		assertEquals(2, data.get("staffCount"));
+		assertEquals(Set.of(3011, 3012), data.get("involvedStaffIds"), "both members, without the Unallocated one");
+		@SuppressWarnings("unchecked")
+		Map<String, Object> unit = (Map<String, Object>) data.get("packingMeasurementUnit");
+		assertEquals(Set.of(3011, 3012), Set.copyOf((List<?>) unit.get("staffAtStation")), "both members, in any order");
+		assertEquals(2, unit.get("staffCountAtStation"));
+
+		// At 11:30 the second member's timesheet has ended, so only the first is involved.
+		assertEquals("success", request("AddMeasurementGetStaffCount", message("stationNumber", STATION,
+		                                                                        "packingMeasurementUnit", unit("2036-01-12T11:30:00Z", 4, 18.0))));
+		data = next(sessionUpdates).getServerMessage().getData();
+		assertEquals(1, data.get("staffCount"));
+		assertEquals(Set.of(3011), data.get("involvedStaffIds"), "the count follows the booked hours");
+	}
+
+	@Test
 	void measurementUnitsAddToTheStaffTimesheetByType()
 	{
 		PackingStaffTimesheet timesheet = clockedIn(3005, "2036-01-08T08:00:00Z", "2036-01-08T12:00:00Z");
@@ -295,19 +363,37 @@
 		assertEquals("success", staffUpdate(StaffAction.AddMeasurementUnitToStaffStationAction,
 		                                    message("stationNumber", STATION, "staffNumber", 3005, "packingMeasurementUnit", unit("2036-01-08T10:20:00Z", 1, 6.0, "waste", true))));
 
-		// Reloaded because the instance from clockedIn predates the units. The filter relies on
-		// equals matching the same timesheet across loads.
-		timesheet = timesheets(3005).stream().filter(timesheet::equals).findFirst().orElseThrow();
-		// Only the plain unit counts toward scale totals; the barcode and waste units are kept in
-		// their own totals.
+		// Reloaded because the instance from clockedIn predates the units.
+		timesheet = reloaded(3005, timesheet);
+		// Only the plain unit counts toward scale totals and the hours; the barcode and waste
+		// units are kept in their own totals.
 		assertEquals(12, timesheet.getScaleTotalCount());
 		assertEquals(54.0, timesheet.getScaleTotalKg());
+		assertEquals(List.of(12), scaleResult(timesheet).getPerHourTotals().values().stream().map(ScaleTotalsType::getUnitCount).toList());
 		// 12 EKW against the default target of 10 leaves 2 over; 2 × 50 cents = 100.
 		assertEquals(100.0, timesheet.getWeighedBonusCents(), 1e-9, "12 EKW against a target of 10, 2 EKW at 50 cents");
 		assertEquals(3, timesheet.getBarcodeTotalCount());
 		assertEquals(6.0, timesheet.getWasteTotalKg());
 		// Waste share of weighed mass: 6 kg of 60 (54 scale + 6 waste) = 10%.
 		assertEquals(10.0, timesheet.getScaleWastePercentage(), 1e-9);
+	}
+
+	@Test
+	void measurementUnitsAreTotalledPerHour()
+	{
+		PackingStaffTimesheet timesheet = clockedIn(3014, "2036-01-16T08:00:00Z", "2036-01-16T12:00:00Z");
+		for (Map<String, Object> measured : List.of(unit("2036-01-16T09:10:00Z", 5, 22.5), unit("2036-01-16T09:50:00Z", 3, 13.5),
+		                                            unit("2036-01-16T10:05:00Z", 4, 18.0)))
+		{
+			assertEquals("success", staffUpdate(StaffAction.AddMeasurementUnitToStaffStationAction,
+			                                    message("stationNumber", STATION, "staffNumber", 3014, "packingMeasurementUnit", measured)));
+		}
+
+		timesheet = reloaded(3014, timesheet);
+		assertEquals(12, timesheet.getScaleTotalCount());
+		assertEquals(54.0, timesheet.getScaleTotalKg());
+		// Single units add up within their hour: 5 + 3 at 09:00 and 4 at 10:00.
+		assertEquals(List.of(8, 4), scaleResult(timesheet).getPerHourTotals().values().stream().map(ScaleTotalsType::getUnitCount).toList());
 	}
 
 	@Test
@@ -336,7 +422,7 @@
 			assertEquals("success", staffUpdate(StaffAction.AddBulkMeasurementUnitToStaffStationAction,
 			                                    message("stationNumber", STATION, "staffNumber", 3007, "staffCount", 1, "pmus", units)));
 		}
-		timesheet = timesheets(3007).stream().filter(timesheet::equals).findFirst().orElseThrow();
+		timesheet = reloaded(3007, timesheet);
 		assertEquals(12, timesheet.getScaleTotalCount(), "sent twice, counted once");
 		// Per-hour totals are in hour order: 8 units at 09:00 and 4 at 10:00. The barcode unit is
 		// excluded.
@@ -349,6 +435,28 @@
 	}
 
 	@Test
+	void bulkMeasurementsReplaceAnEarlierBulk()
+	{
+		PackingStaffTimesheet timesheet = clockedIn(3009, "2036-01-13T08:00:00Z", "2036-01-13T12:00:00Z");
+		assertEquals("success", staffUpdate(StaffAction.AddBulkMeasurementUnitToStaffStationAction,
+		                                    message("stationNumber", STATION, "staffNumber", 3009, "staffCount", 1, "pmus",
+		                                            List.of(unit("2036-01-13T09:10:00Z", 8, 36.0), unit("2036-01-13T10:10:00Z", 4, 18.0),
+		                                                    unit("2036-01-13T10:20:00Z", 2, 9.0, "barcode", true)))));
+		assertEquals(12, reloaded(3009, timesheet).getScaleTotalCount());
+
+		// A second, smaller bulk leaves only its own units. Adding would keep 12 (or give 16),
+		// while a rebuild drops the 09:00 hour and the barcode unit.
+		assertEquals("success", staffUpdate(StaffAction.AddBulkMeasurementUnitToStaffStationAction,
+		                                    message("stationNumber", STATION, "staffNumber", 3009, "staffCount", 1, "pmus",
+		                                            List.of(unit("2036-01-13T10:10:00Z", 4, 18.0)))));
+		timesheet = reloaded(3009, timesheet);
+		assertEquals(4, timesheet.getScaleTotalCount(), "only the second bulk counts");
+		assertEquals(18.0, timesheet.getScaleTotalKg());
+		assertEquals(List.of(4), scaleResult(timesheet).getPerHourTotals().values().stream().map(ScaleTotalsType::getUnitCount).toList());
+		assertEquals(0, timesheet.getBarcodeTotalCount(), "the earlier barcode unit is gone too");
+	}
+
+	@Test
 	void bonusStructureIsAppliedToTheStaffTimesheets()
 	{
 		PackingStaffTimesheet timesheet = clockedIn(3008, "2036-01-11T08:00:00Z", "2036-01-11T12:00:00Z");
@@ -358,7 +466,7 @@
 		// Replaces the default bonus with a target of 10 units and 80 cents per EKW above it.
 		assertEquals("success", staffUpdate(StaffAction.UpdateTimeSheetBonusStructureAction, message("staffNumber", 3008, "bonus",
 				"{\"targetReachEKW\":4.5,\"numberOfUnitsOfTargetReachEKW\":10,\"payTheStaffMemberCentsPerEKWThereafter\":80}")));
-		timesheet = timesheets(3008).stream().filter(timesheet::equals).findFirst().orElseThrow();
+		timesheet = reloaded(3008, timesheet);
 		// 12 − 10 = 2 EKW over; 2 × 80 = 160 cents.
 		assertEquals(160.0, timesheet.getWeighedBonusCents(), 1e-9, "2 EKW over the target at 80 cents");
 		assertEquals(160.0, scaleResult(timesheet).getPerHourTotals().firstEntry().getValue().getBonusCents(), 1e-9, "the hour too");
@@ -368,4 +476,22 @@
 		assertTrue(staffUpdate(StaffAction.UpdateTimeSheetBonusStructureAction, message("staffNumber", 3008)).toString().startsWith("FAILED: StaffUpdate"),
 		           "no bonus payload");
 	}
+
+	@Test
+	void bonusBelowTheTargetIsNothingUntilTheTargetIsLowered()
+	{
+		PackingStaffTimesheet timesheet = clockedIn(3010, "2036-01-14T08:00:00Z", "2036-01-14T12:00:00Z");
+		assertEquals("success", staffUpdate(StaffAction.AddMeasurementUnitToStaffStationAction,
+		                                    message("stationNumber", STATION, "staffNumber", 3010, "packingMeasurementUnit", unit("2036-01-14T09:10:00Z", 8, 36.0))));
+		// 8 EKW does not reach the default target of 10, so nothing is earned.
+		assertEquals(0.0, reloaded(3010, timesheet).getWeighedBonusCents(), 1e-9, "8 EKW under a target of 10");
+
+		// Lowering the target to 5 units pays out on the units already weighed.
+		assertEquals("success", staffUpdate(StaffAction.UpdateTimeSheetBonusStructureAction, message("staffNumber", 3010, "bonus",
+				"{\"targetReachEKW\":4.5,\"numberOfUnitsOfTargetReachEKW\":5,\"payTheStaffMemberCentsPerEKWThereafter\":80}")));
+		timesheet = reloaded(3010, timesheet);
+		// 8 − 5 = 3 EKW over; 3 × 80 = 240 cents.
+		assertEquals(240.0, timesheet.getWeighedBonusCents(), 1e-9, "3 EKW over the lowered target at 80 cents");
+		assertEquals(240.0, scaleResult(timesheet).getPerHourTotals().firstEntry().getValue().getBonusCents(), 1e-9, "the hour too");
+	}
 }
